On the phone binding screen, the real name and ID card rows stay up once shown, even if a code is then requested for another phone that needs no verification. They should appear only when the latest code reply asks for them, and details typed earlier should not linger once they are hidden.

When the phone-code reply arrives, it is stored in bindPhoneCode, the countdown starts, and both ID rows become visible if show_auth is 1. Nothing handles any other value, so the rows reflect the strictest reply received so far instead of the latest one. Someone who corrects the phone number and asks for a new code can be left facing a name and ID form that the server no longer wants.

Take a first reply with show_auth 1, a name and ID number typed in, then a second reply with show_auth 0. Under the present lines the second reply touches neither row, so both stay visible and the text stays too. Under the new lines both rows go to GONE and both fields become empty. If a later reply carries 1 again, the rows return blank. A lone reply with 1 gives what it gives today.

Hiding the rows alone is not enough. realName and idCardNumber are copies of the field texts, and registration probably sends them along whenever they are filled, so the user would submit details no longer on screen. I could filter them at submission, but emptying the inputs is simpler: the text change should run readInputs, which refreshes both copies and sets idCardVerifyVo to null because the values differ. I clear only when the rows are not required, so a resend that still answers 1 keeps what the user has typed and verified.

The cost is that someone who switches back to the first phone has to type the details again, which I accept because they were entered for a different request. It still has to be checked that the certification button sits inside one of the two rows, so that it disappears with them. A test should pin down replies of 1 then 0, 1 then 1, and 1, 0, 1, looking at row visibility, the field texts and idCardVerifyVo after each.

@@ -291,6 +291,18 @@
     idCardNumber = newIdCardNumber;
   }
 
+  private void updateIdCardRows(boolean required) {
+    int visibility = required ? View.VISIBLE : View.GONE;
+    llEnterYourRealName.setVisibility(visibility);
+    llEnterIdNumber.setVisibility(visibility);
+    // Hidden fields must not keep details typed for an earlier phone. Clearing them runs
+    // readInputs, which also discards the earlier verification.
+    if (!required) {
+      etEnterYourRealName.setText("");
+      etEnterNumber.setText("");
+    }
+  }
+
   private void submitRegister() {
     if (TextUtils.isEmpty(phone)) {
       showToast(getString(R.string.s_enter_phone));
@@ -438,11 +450,8 @@
       bindPhoneCode = (BindWXPhoneCodeVo) vo;
       // Starts the 59-second countdown traced in the handler.
       countdownHandler.sendEmptyMessage(59);
-      // The ID rows are only revealed here and never hidden again by this code.
-      if (bindPhoneCode.show_auth == 1) {
-        llEnterYourRealName.setVisibility(View.VISIBLE);
-        llEnterIdNumber.setVisibility(View.VISIBLE);
-      }
+      // The ID rows follow the latest reply, since a different phone may not need verification.
+      updateIdCardRows(bindPhoneCode.show_auth == 1);
     } else if (url.contains("api/user/register.html")) {
       setResult(1);
       finish();
